The bind-phone screen rejects numbers that users commonly paste or type with separators. A number like "138 0013 8000" or "+86 138-0013-8000" is passed unchanged to the format check and to the server, so it most likely triggers the format-error toast. A code with a stray space is sent with the space included. Whitespace-only input also gets the format-error prompt instead of the "please input" prompt.

Both the verification-code request and the bind request should tidy the input before checking and sending it. The two requests should also check the phone in exactly the same way.

The presenter has two entry points that take a phone number: getVerificationCode and updatePhoneOne. Each one runs the same pair of checks on the raw string. TextUtils.isEmpty comes first and then PhoneUtils.isMobile, and the same two toasts follow. If both checks pass, the raw string goes into the request map under "tel". updatePhoneOne also checks the code with TextUtils.isEmpty and puts the raw code under "code". Nothing between the EditText and the request map changes the text at all.

That is the cause of the problem. Phone numbers pasted from a contact card or a chat often contain spaces, dashes or a country prefix. PhoneUtils.isMobile is most likely a plain-digit pattern check, so "138 0013 8000" probably fails it and the user sees phone_number_format_is_not_correct for a number that is correct. A second case shows the weakness more clearly. Input made only of spaces is not empty under TextUtils.isEmpty, so it falls through to the format check and gets the format toast. The existing comment says the empty check runs first so the user sees "the prompt that fits the input", and that intent is lost for whitespace-only input. The verification code has the same weakness: " 123456" passes the empty check and reaches the server with its leading space, and the server will probably reject it as wrong.

What I want is one normalisation step that runs before any check. The number that is checked must be the same number that is sent. Both entry points should share one check routine, so they cannot drift apart. They are copies of each other today, and a fix applied to one could easily be missed in the other.

I am adding three private static helpers at the end of the class. stripSeparators drops whitespace and no-break spaces, and it also drops dashes when asked. checkPhone normalises the number, runs the existing empty check and then the format check, shows the same toasts as before, and returns either the number to send or null. normalizePhone is built on stripSeparators: it drops spaces, no-break spaces and dashes, then removes a leading "+86" or "86" only when exactly eleven characters follow it. I keep eleven as a named constant, MOBILE_LENGTH, at the top of the class so the prefix rule states its intent instead of using a bare 13 and 14. Making the helpers static is deliberate. They touch no presenter state, only the static ToastUtils and PhoneUtils calls the file already makes.

The length condition on the prefix matters. Without it, an ordinary number whose first digits happen to be 86 would be cut down. Requiring the remainder to be exactly MOBILE_LENGTH characters means only a full national number behind the country code is affected. Anything else passes through unchanged and still has to satisfy PhoneUtils.isMobile. I am not handling "0086" or parentheses. Those forms still reach isMobile with their prefix or parentheses in place and get the format toast, as they do today. Keeping the rule narrow means it never turns invalid text into something that only looks like a number.

For the code, I only drop whitespace and no-break spaces, not dashes. Codes are short digit strings, and dropping dashes there would be guessing. updatePhoneOne keeps its order: phone first, then code, at most one prompt per call. The comment on that ordering stays, with a note that whitespace in the code is dropped before the empty check. Null keeps working the same way everywhere. stripSeparators returns null for null, normalizePhone passes null through, and TextUtils.isEmpty still treats null as empty. A null phone still gives please_input_original_phone_number, and a null code still gives please_input_verification_code.

Here are the examples, before and after. For getVerificationCode("+86 138-0013-8000"), the present code passes the empty check, then PhoneUtils.isMobile most likely rejects the string and the user sees phone_number_format_is_not_correct. Under the new code, stripping gives "+8613800138000". That is fourteen characters starting with "+86", so it becomes "13800138000". That value is checked, and it is what goes into the map under "tel" next to "type" 7. For getVerificationCode("   "), the present code shows the format toast. The new code normalises to an empty string and shows please_input_original_phone_number, which matches what the existing comment promises. For updatePhoneOne("13800138000", " 123456 "), the present code sends " 123456 " and the new code sends "123456".

Callers will notice a few things. Numbers with separators or a country prefix are now accepted and sent in plain form. Whitespace-only phone input now gets the empty prompt. A code is now sent without its whitespace, and whitespace-only code input now gets please_input_verification_code. Input that was valid before is unaffected. An eleven-digit number without separators passes through normalisation unchanged, so "13800138000" is checked and sent exactly as today. The request fields stay the same: "tel", "type", "code", and the literal 7. Only the content the client puts into "tel" and "code" gets cleaner. The activity's calls to the presenter keep compiling because no public signature changes. getServicePhone is not involved and stays as it is.

I considered putting the normalisation in the activity so the EditText shows cleaned text. The presenter is where the checks and the request maps already live, and doing it here keeps both the check and the send in one routine. The activity can still reformat its display later if someone wants that. I also considered changing PhoneUtils.isMobile to accept separators. It is a shared common utility and probably has other callers, and loosening it would change what "mobile" means for all of them. Handling it here keeps the change local to this flow.

The file's opening comment says the class checks the number and code and sends them. That is still true, but it should also say that the input is normalised first, and exactly how. Otherwise a reader would expect raw input to reach the server. I am updating that paragraph. The comment about empty-before-format ordering moves from getVerificationCode into checkPhone, where the ordering now lives. Its wording changes to mention that whitespace-only input counts as empty.

A test for this class should cover several cases. A plain eleven-digit number is sent unchanged. Spaced, dashed, "86"-prefixed and "+86"-prefixed forms all end up with the same eleven digits under "tel". A twelve-digit string that starts with "86" is not shortened and still gets the format toast. Null and whitespace-only phones get please_input_original_phone_number. A code with surrounding spaces is sent trimmed. A whitespace-only code gets please_input_verification_code only after a valid phone. It is also worth checking that both entry points show the same toast for the same bad phone, because that is the reason they now share checkPhone.

Threading is not affected. The helpers run on the caller's thread before the request is started, just as the inline checks did. The callbacks are unchanged, including the getView() null guard and the code-200 handling.

@@ -1,6 +1,9 @@
 /*
- * Checks a phone number and a verification code on the client, then sends requests through
- * mYangRequest and turns each reply into a view call or a toast. Each request method parses the
+ * Normalizes and checks a phone number and a verification code on the client, then sends requests
+ * through mYangRequest and turns each reply into a view call or a toast. Spaces and dashes that
+ * users type or paste into the phone are dropped and a leading 86 or +86 country code in front of
+ * a full 11-digit number is stripped before any check; whitespace is dropped from the code. The
+ * value that is checked is the value that is sent. Each request method parses the
  * reply string with fastjson. It treats code 200 as success and shows the server's message for any
  * other code. Callbacks return early when getView() is null, so a reply that arrives after the
  * view is gone is dropped. The usual flow is getVerificationCode, then updatePhoneOne with the
@@ -25,6 +28,11 @@
 
 public class BindPhoneNumberPresenter extends BindPhoneNumberContract.AbstractBindPhoneNumberPresenter {
 
+    /**
+     * Length of a national mobile number once any country code has been stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public BindPhoneNumberPresenter(AppCompatActivity context) {
         super(context);
     }
@@ -36,20 +44,13 @@
 
     @Override
     public void getVerificationCode(String phone) {
-        // The empty check runs before the format check, so the user sees the prompt that fits the
-        // input. A null phone also counts as empty under TextUtils.isEmpty.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.shortToast(R.string.please_input_original_phone_number);
-            return;
-        }
-
-        if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+        String tel = checkPhone(phone);
+        if (tel == null) {
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("tel", phone);
+        map.put("tel", tel);
         // The value 7 is sent to the server as it stands; this class gives it no other meaning.
         map.put("type", 7);
         mYangRequest.getVerificationCode(map, new BaseMvpObserver<String>() {
@@ -100,26 +101,22 @@
 
     @Override
     public void updatePhoneOne(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.shortToast(R.string.please_input_original_phone_number);
-            return;
-        }
-
-        if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+        String tel = checkPhone(phone);
+        if (tel == null) {
             return;
         }
 
         // The code is checked only after the phone passes both checks, so at most one prompt shows
-        // per call.
-        if (TextUtils.isEmpty(code)) {
+        // per call. Whitespace pasted around or inside the code is dropped first.
+        String verificationCode = stripSeparators(code, false);
+        if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.shortToast(R.string.please_input_verification_code);
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("tel", phone);
-        map.put("code", code);
+        map.put("tel", tel);
+        map.put("code", verificationCode);
         mYangRequest.postUpdateTelOne(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String response) {
@@ -137,4 +134,61 @@
             }
         });
     }
+
+    /**
+     * Runs the phone checks shared by getVerificationCode and updatePhoneOne on the normalized
+     * number. The empty check runs before the format check, so the user sees the prompt that fits
+     * the input; null and whitespace-only input count as empty. Returns the number to send, or
+     * null after the matching toast has been shown.
+     */
+    private static String checkPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
+            ToastUtils.shortToast(R.string.please_input_original_phone_number);
+            return null;
+        }
+
+        if (!PhoneUtils.isMobile(normalized)) {
+            ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops whitespace, no-break spaces and dashes, then strips a leading 86 or +86 country code
+     * when exactly MOBILE_LENGTH characters follow it. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        String result = stripSeparators(phone, true);
+        if (result == null) {
+            return null;
+        }
+        if (result.length() == MOBILE_LENGTH + 3 && result.startsWith("+86")) {
+            return result.substring(3);
+        }
+        if (result.length() == MOBILE_LENGTH + 2 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value without whitespace or no-break spaces, and also without dashes when
+     * dropDashes is set. Returns null for null.
+     */
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
